Everything the mod adds sits in one long creative tab, with ores and raw materials at the top and every cell tier at the bottom, so players scroll past dozens of entries to reach machines or cells. Chemical cells also sit in the middle of the cable and part group rather than with the other cells. Split the listing into three tabs next to each other: machines and parts, raw materials, and storage cells. All cell kinds, chemical ones included when the integration is present, should be in the cells tab. The existing "main" tab keeps its id.

Today the register holds one tab, "main", and its display callback pushes every item in one run. The run opens with ores and raw materials: two nexite ores, the tablet, raw nexite, dust and crystal, then a List.of loop over the fluxite, cristalite and voidite holders. It goes on through power, processing, cables and parts, cards and facades, wireless gear, storage and crafting logistics. It ends with three loops over CellTier.values() that add cell components, item cells and fluid cells. With more than a hundred entries in one grid, the two groups players reach for least while building (ore blocks and the full ladder of cell tiers) sit at the start and end of the page that holds everything else.

There is a second problem inside the one listing. The ChemicalBridge.available() block adds the chemical connector, importer and exporter, and then loops over the tiers to add one chemical cell each. That block sits between ORDER_PANEL and ENERGY_CELL, so when the integration is present the chemical cells show up among cables and parts, far from the item and fluid cells. The file's header comment says the sequence ends "then cells", which is not true of chemical cells.

I want three tabs. "main" keeps its id, title key and terminal panel icon, and loses the world-gen block and the three cell loops. A new "materials" tab gets the ore and raw material entries. A new "cells" tab gets the components, item cells, fluid cells and chemical cells. Keeping the "main" id matters. Anything keyed on that registry name, such as a player's last selected tab, keeps working, and the mod's setup still registers REGISTER on the mod bus exactly as it does now. Because all three tabs go through the same DeferredRegister, that single registration brings in the new tabs too, with no change needed elsewhere in Java.

I also need the tabs next to each other in the tab bar. The NeoForge builder takes withTabsBefore with resource keys. The materials tab names MAIN.getKey() and the cells tab names MATERIALS.getKey(), so the order is main, materials, cells. getKey() on a DeferredHolder is available as soon as the holder exists. The references also sit inside the builder suppliers, which run at registration time, after the class's static fields are all set. I leave "main" without an ordering hint so its position does not change.

One alternative the code suggests is to keep a single tab and only move the chemical cell loop down beside the other cell loops. That fixes the misplaced chemical cells but leaves the scrolling problem. Another is a tab per section of the current listing: power, processing, parts and so on. That breaks up groups players use together and scatters the mod over many tabs. Three tabs follow the two natural breaks already marked in the listing, the world-gen header and the cell loops, and leave the middle as it is.

The materials tab becomes a single List.of loop. The nexite entries move into the same list as the other ore families, in the order they had: NEXITE_ORE, DEEPSLATE_NEXITE_ORE, RAW_NEXITE, NEXITE_DUST, NEXITE_CRYSTAL, then the fluxite through voidite holders unchanged. The existing comment about List.of rejecting nulls still applies and moves with the loop. The holders in that list already mix ore blocks and plain items, so adding the nexite holders does not change what the loop's element type has to support. Its icon is the nexite crystal. The tier-one crafted materials (nexium ingot, silicon, quantum crystal, the chips) stay in main beside the refiner, chip press and infuser that make them. They are products of machines, not things dug out of the world.

The tablet is the awkward one. It sits between DEEPSLATE_NEXITE_ORE and RAW_NEXITE today, and it is clearly not a material. I do not want to carry that oddity into the new tab. It goes into main at the head of the wireless group, just before WIRELESS_TERMINAL, and that group's header comment changes to cover handheld gear. The wrench still closes the group right before the storage blocks.

In the cells tab I keep the structure the current comments describe. All components come first, then all item cells, then all fluid cells, each loop in CellTier declaration order. The chemical cells follow as a fourth loop inside its own ChemicalBridge.available() check. The connector, importer and exporter stay in main under the check they already have, and that comment is rewritten to say that only those three are skipped and that chemical cells now live in the cells tab. The remark about a missing tier making CHEMICAL_CELLS.get(t) return null moves with the loop. I add no guard there, since a missing tier is a registration bug I would rather see fail loudly.

The cells tab's icon is the item cell of the first declared tier, CELLS.get(CellTier.values()[0]). If CellTier were ever empty, that index would throw when the icon is resolved. But an empty tier enum would leave the whole tab empty anyway, and the icon is a supplier, so nothing is resolved until the tab is drawn. The new field in this class is also called CELLS, which shares its name with the map in NexusItems. Every use of the map stays qualified as NexusItems.CELLS, so the two never clash.

Take two tiers, A and B, with the integration present. Today main ends in ORDER_PANEL, CHEMICAL_CONNECTOR, CHEMICAL_IMPORTER, CHEMICAL_EXPORTER, chemA, chemB, ENERGY_CELL and onward, and finishes with BLANK_PATTERN, compA, compB, cellA, cellB, fluidA, fluidB. After the change main runs ORDER_PANEL, the three chemical parts, ENERGY_CELL, and ends at BLANK_PATTERN. The cells tab reads compA, compB, cellA, cellB, fluidA, fluidB, chemA, chemB. Without the integration, main goes straight from ORDER_PANEL to ENERGY_CELL as it does now, and the cells tab stops after fluidB.

Main now opens at GENERATOR instead of NEXITE_ORE. Its facade stacks, cards and crafting logistics keep their relative order. So apart from the moved entries and the relocated tablet, a player sees the same sequence as before.

Several comments have to follow. These are the file header, the one-line class comment, the REGISTER javadoc (which speaks of "the one tab"), and the private constructor's note about "its tab holder". The chemical block's comment changes, and so does the blank pattern comment, which mentions the cell loops that no longer follow it. The new tabs use the title keys itemGroup.nexus_systems.materials and itemGroup.nexus_systems.cells. Those keys still have to be added to the language files, or the tab tooltips will show the raw keys.

A test or game check should pin down that three tabs exist under the namespace with ids main, materials and cells, and that materials and cells come right after main in that order. Main should hold no ore or cell entries and should contain the tablet just before the wireless terminal. Every CellTier value should appear exactly once among the components, once among the item cells and once among the fluid cells, and the chemical cells should appear, after the fluid cells, only when ChemicalBridge reports the integration.

@@ -1,11 +1,12 @@
 /*
- * Builds the mod's single creative-mode tab, registered as "main" under the "nexus_systems"
- * namespace. Its display callback pushes stacks into the output in a fixed sequence: world-gen
- * materials, power, processing, cables and parts, cards and facades, wireless gear, storage,
- * crafting logistics, then cells. The order of the accept calls is the order players see. Chemical
- * parts and chemical cells are added only when ChemicalBridge reports that the integration is
- * available. Every item is reached through a NexusItems holder and resolved with get() only when
- * the tab's contents are built.
+ * Builds the mod's three creative-mode tabs under the "nexus_systems" namespace. "main" lists
+ * power, processing, cables and parts, cards and facades, handheld and wireless gear, storage and
+ * crafting logistics. "materials" lists ores and raw materials and sits right after "main";
+ * "cells" lists cell components and every kind of storage cell and sits right after "materials".
+ * In each tab the order of the accept calls is the order players see. Chemical parts and chemical
+ * cells are added only when ChemicalBridge reports that the integration is available. Every item
+ * is reached through a NexusItems holder and resolved with get() only when a tab's contents are
+ * built.
  */
 package dev.nexus.registry;
 
@@ -23,12 +24,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** one creative tab for everything. */
+/** the mod's creative tabs: machines and parts, raw materials, and cells. */
 public final class NexusCreativeTab {
 
     /**
-     * The title, icon and contents below all belong to the one tab registered through this
-     * register.
+     * Every tab below is registered through this register, so registering it once on the mod bus
+     * brings in all three.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTER =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nexus_systems");
@@ -42,28 +43,7 @@
             .title(Component.translatable("itemGroup.nexus_systems"))
             .icon(() -> NexusItems.TERMINAL_PANEL.get().getDefaultInstance())
             .displayItems((params, out) -> {
-                // --- world gen: ores and raw materials ---
-                out.accept(NexusItems.NEXITE_ORE.get());
-                out.accept(NexusItems.DEEPSLATE_NEXITE_ORE.get());
-                // The tablet sits among the ores and raw materials, between deepslate nexite ore
-                // and raw nexite.
-                out.accept(NexusItems.TABLET.get());
-                out.accept(NexusItems.RAW_NEXITE.get());
-                out.accept(NexusItems.NEXITE_DUST.get());
-                out.accept(NexusItems.NEXITE_CRYSTAL.get());
-                // fluxite, cristalite and voidite materials
-                for (var it : List.of(NexusItems.FLUXITE_ORE, NexusItems.DEEPSLATE_FLUXITE_ORE,
-                        NexusItems.RAW_FLUXITE, NexusItems.FLUXITE_DUST, NexusItems.FLUXITE_INGOT,
-                        NexusItems.CRISTALITE_BLOCK, NexusItems.BUDDING_CRISTALITE,
-                        NexusItems.SMALL_CRISTALITE_BUD, NexusItems.MEDIUM_CRISTALITE_BUD,
-                        NexusItems.LARGE_CRISTALITE_BUD, NexusItems.CRISTALITE_CLUSTER,
-                        NexusItems.CRISTALITE_SHARD, NexusItems.VOIDITE_ORE, NexusItems.RAW_VOIDITE,
-                        NexusItems.VOIDITE_DUST, NexusItems.VOIDITE_INGOT)) {
-                    // The loop keeps the list's order in the tab. List.of rejects null elements,
-                    // so a null holder field would throw while the list is built, before any
-                    // accept call runs.
-                    out.accept(it.get());
-                }
+                // Ores and raw materials have their own tab; this one opens at the power sources.
                 // --- tier 0: power sources ---
                 out.accept(NexusItems.GENERATOR.get());
                 out.accept(NexusItems.LIQUID_GENERATOR.get());
@@ -101,18 +81,13 @@
                 out.accept(NexusItems.STOCK_MONITOR.get());
                 out.accept(NexusItems.ORDER_PANEL.get());
                 // This is checked each time the contents are built. When it returns false, the
-                // chemical connector, importer, exporter and every chemical cell tier are skipped,
-                // and the listing carries on at the energy cells.
+                // chemical connector, importer and exporter are skipped, and the listing carries
+                // on at the energy cells. Chemical cells live in the cells tab.
                 if (ChemicalBridge.available()) {
-                    // chemical items only when the chemical integration is available
+                    // chemical parts only when the chemical integration is available
                     out.accept(NexusItems.CHEMICAL_CONNECTOR.get());
                     out.accept(NexusItems.CHEMICAL_IMPORTER.get());
                     out.accept(NexusItems.CHEMICAL_EXPORTER.get());
-                    // Adds one chemical cell per tier in enum declaration order. A tier missing
-                    // from CHEMICAL_CELLS would make get(t) return null and throw on the following
-                    // get().
-                    for (var t : CellTier.values())
-                        out.accept(NexusItems.CHEMICAL_CELLS.get(t).get());
                 }
                 // Energy cells, cards and the blank facade follow no matter how the chemical check
                 // turned out.
@@ -137,7 +112,10 @@
                     // planks, smooth stone, iron block, then polished deepslate.
                     out.accept(FacadeItem.of(b, 1));
                 }
-                // - wireless access: terminal and its upgrades -
+                // - handheld and wireless access: tablet, terminal and its upgrades -
+                // The tablet leads the handheld group now that ores and raw materials have their
+                // own tab.
+                out.accept(NexusItems.TABLET.get());
                 out.accept(NexusItems.WIRELESS_TERMINAL.get());
                 // Upgrades follow the wireless terminal in this order: antenna, range amplifier,
                 // quantum module.
@@ -161,24 +139,69 @@
                 out.accept(NexusItems.ADDRESS_CARD.get());
                 out.accept(NexusItems.LEVEL_EMITTER.get());
                 out.accept(NexusItems.LOGIC_PROCESSOR.get());
-                // The blank pattern ends the crafting group, just before the cell loops.
+                // The blank pattern ends the crafting group and closes this tab; cells have their
+                // own tab.
                 out.accept(NexusItems.BLANK_PATTERN.get());
-                // cell components, then the finished cells, in tier order
-                for (var t : CellTier.values())
-                    out.accept(NexusItems.CELL_COMPONENTS.get(t).get());
-                // Components and cells use two separate loops, so every component comes before any
+            })
+            .build());
+
+    /**
+     * Ores, raw materials, dusts, ingots and crystals of every ore family. withTabsBefore names the
+     * main tab, so this tab is placed right after it in the tab list.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = REGISTER.register("materials", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.nexus_systems.materials"))
+            .icon(() -> NexusItems.NEXITE_CRYSTAL.get().getDefaultInstance())
+            .withTabsBefore(MAIN.getKey())
+            .displayItems((params, out) -> {
+                // nexite first, then fluxite, cristalite and voidite materials
+                for (var it : List.of(NexusItems.NEXITE_ORE, NexusItems.DEEPSLATE_NEXITE_ORE,
+                        NexusItems.RAW_NEXITE, NexusItems.NEXITE_DUST, NexusItems.NEXITE_CRYSTAL,
+                        NexusItems.FLUXITE_ORE, NexusItems.DEEPSLATE_FLUXITE_ORE,
+                        NexusItems.RAW_FLUXITE, NexusItems.FLUXITE_DUST, NexusItems.FLUXITE_INGOT,
+                        NexusItems.CRISTALITE_BLOCK, NexusItems.BUDDING_CRISTALITE,
+                        NexusItems.SMALL_CRISTALITE_BUD, NexusItems.MEDIUM_CRISTALITE_BUD,
+                        NexusItems.LARGE_CRISTALITE_BUD, NexusItems.CRISTALITE_CLUSTER,
+                        NexusItems.CRISTALITE_SHARD, NexusItems.VOIDITE_ORE, NexusItems.RAW_VOIDITE,
+                        NexusItems.VOIDITE_DUST, NexusItems.VOIDITE_INGOT)) {
+                    // The loop keeps the list's order in the tab. List.of rejects null elements,
+                    // so a null holder field would throw while the list is built, before any
+                    // accept call runs.
+                    out.accept(it.get());
+                }
+            })
+            .build());
+
+    /**
+     * Cell components, then item, fluid and chemical cells, each group in tier order. withTabsBefore
+     * names the materials tab, so this tab is placed right after it in the tab list.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CELLS = REGISTER.register("cells", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.nexus_systems.cells"))
+            .icon(() -> NexusItems.CELLS.get(CellTier.values()[0]).get().getDefaultInstance())
+            .withTabsBefore(MATERIALS.getKey())
+            .displayItems((params, out) -> {
+                // Components and cells use separate loops, so every component comes before any
                 // cell. With tiers A and B the order is compA, compB, cellA, cellB, not
                 // interleaved. Fluid cells follow in a third loop in the same tier order.
                 for (var t : CellTier.values())
+                    out.accept(NexusItems.CELL_COMPONENTS.get(t).get());
+                for (var t : CellTier.values())
                     out.accept(NexusItems.CELLS.get(t).get());
-                // fluid cells, in tier order
                 for (var t : CellTier.values())
                     out.accept(NexusItems.FLUID_CELLS.get(t).get());
+                // Chemical cells close the tab, one per tier in enum declaration order, and only
+                // when the chemical integration is available. A tier missing from CHEMICAL_CELLS
+                // would make get(t) return null and throw on the following get().
+                if (ChemicalBridge.available()) {
+                    for (var t : CellTier.values())
+                        out.accept(NexusItems.CHEMICAL_CELLS.get(t).get());
+                }
             })
             .build());
 
     /**
-     * Blocks instantiation; the class only holds the register and its tab holder.
+     * Blocks instantiation; the class only holds the register and its tab holders.
      */
     private NexusCreativeTab() { }
 }
